The database class offers its schema upgrade steps only as separate constants, so whoever registers them must name each one, and a forgotten step surfaces only when an old file is opened. Let code in the package ask for all steps needed to reach the newest schema from a given version, in order. The newest version needs none; an unknown version should be refused. Existing registration must keep working.

The upgrade path exists today only as seven constants, MIGRATION_1_2 to MIGRATION_7_8, and the class moves straight from the last of them to the DAO accessors. Nothing holds them together as a sequence. The database manager registers them with seven addMigrations calls, one constant each. The next schema change therefore has to be declared here and remembered there too, and nothing at compile time links the two. If the second half is missed, Room has no route for an older file, which is probably noticed only on a device that upgrades.

I want the class that owns the steps to also own their order. A private array, UPGRADE_STEPS, lists them oldest first, and a package-private static method, migrationsFrom, returns the tail that starts at a given version. It returns an array because addMigrations takes varargs, so the result can be handed over whole. I considered exposing the array itself, but a caller could then overwrite an entry for everyone; copying the range gives each caller its own array. I also considered taking a target version as a second argument, but then every caller would carry the newest version number and need changing with each new step, which is the duplication I am trying to remove.

Some values make the behaviour concrete. At present, getting from version 6 to the newest schema means knowing to pick MIGRATION_6_7 and MIGRATION_7_8 by hand. With the new method, migrationsFrom(6) returns exactly those two in that order, and migrationsFrom(1) returns all seven. migrationsFrom(8) returns an empty array, because 8 is where the last step ends and nothing is left to run. migrationsFrom(0) and migrationsFrom(9) match no start version and not the final end version either, so they throw an IllegalArgumentException that names the version. Returning an empty array for those would make an unreachable version look like an up-to-date one.

The array has to sit below the constants, since static fields initialise in textual order and an earlier position would not compile with these simple names. The lookup reads startVersion and endVersion from Room's Migration, so it does not rely on array indexes matching version numbers. It does rely on the list being contiguous and ascending, which I state in its comment, along with the need to append any new step. The only new import is java.util.Arrays. The constants keep their names and visibility, so the manager's separate calls still compile and register the same objects; moving it to the single call can follow on its own.

A test should pin the lengths and order for versions 1, 6 and 8, and the refusal of 0 and 9. It should also check that each returned step starts where the previous one ends, which catches a step appended in the wrong place. One more check is worthwhile: changing an element of one result must leave the next call's result intact.

@@ -20,6 +20,8 @@
 import com.welsato.parent.module.store.db.publish.PublishDraftDao;
 import com.welsato.parent.module.store.db.teachingvideo.TeachingVideoBookDao;
 import com.welsato.parent.module.store.db.usermeta.UserMetaDao;
+
+import java.util.Arrays;
 
 public abstract class HDatabase extends RoomDatabase {
 
@@ -141,6 +143,39 @@
     };
 
     /**
+     * Every upgrade step, oldest first, each starting at the version where the one before it ends.
+     * A new Migration must be appended here as well as declared above.
+     */
+    private static final Migration[] UPGRADE_STEPS = {
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8
+    };
+
+    /**
+     * Returns, in order, the steps that raise a file at the given schema version to the newest
+     * one. The array is empty for the newest version itself and is the caller's own copy. A
+     * version that no step starts from or finally reaches is rejected.
+     */
+    @NonNull
+    static Migration[] migrationsFrom(int version) {
+        int count = UPGRADE_STEPS.length;
+        for (int i = 0; i < count; i++) {
+            if (UPGRADE_STEPS[i].startVersion == version) {
+                return Arrays.copyOfRange(UPGRADE_STEPS, i, count);
+            }
+        }
+        if (UPGRADE_STEPS[count - 1].endVersion == version) {
+            return new Migration[0];
+        }
+        throw new IllegalArgumentException("No upgrade path from schema version " + version);
+    }
+
+    /**
      * HDatabase_Impl builds each of these DAOs lazily and returns the same instance on later
      * calls.
      */
